An activity detail carries the list of users who praised it, but offers no way to ask whether a particular user is among them. Every screen wanting to show that must search the list itself. Let the detail answer this for a given user id, also when no praise list has arrived.

The detail record stores its praising users and hands the list back untouched; the header comment says outright that these types hold no logic. Whether a given user has praised the activity is therefore a question each caller has to answer with its own loop, including its own handling of a list that was never set. FxDetailFragment already feeds getPraiseList to an adapter, so a screen that wants to mark the viewer's own praise probably needs this lookup next.

I put the question on DataBean, beside the praise list accessors, as praisedBy(String userId). A stored boolean with a get/set pair would be one more value that could disagree with the list, so I compute the answer on each call. HbDetailFragment rebuilds a DataBean from a JSON string, so the bean's property names matter. A method that takes an argument and has no get or is prefix should not be picked up as a property, which keeps the serialized form as it is.

With praising users "7" and "12", a caller today receives the two entries and has to compare ids itself. Then praisedBy("12") gives true and praisedBy("1") gives false, because ids are compared as whole strings. With praiseList still null, a caller that loops over the getter's result today gets a NullPointerException, while praisedBy("12") gives false. A null userId also gives false, even if some entry has no id, since an unknown user should not match an incomplete entry. Null entries are skipped.

The list may hold fewer users than the praise count suggests, so false only means the user is absent from the entries held here; the method's comment has to say so. The header comment's claim of no logic stops being true and needs rewording. A test should pin down a match in a later entry, a miss, a null list, a null id against an entry without an id, and a null entry ahead of a match.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail record under data: its text and pictures, praise figures with the praising
  * users, the shop it belongs to and that shop's coupon. All four types are plain holders with
- * private fields and public get/set pairs and no logic. int fields read 0 and object fields read
- * null until set, so a caller cannot tell an unset count from a real zero.
+ * private fields and public get/set pairs; the only logic is DataBean.praisedBy, which searches
+ * the praise list. int fields read 0 and object fields read null until set, so a caller cannot
+ * tell an unset count from a real zero.
  */
 package com.brivelin.laima.model;
 
@@ -141,6 +142,22 @@
             this.praiseList = praiseList;
         }
 
+        /**
+         * Tells whether praiseList holds the given user. The list may be shorter than praiseNum, so
+         * false only means that the user is not among the entries held here.
+         */
+        public boolean praisedBy(String userId) {
+            if (userId == null || praiseList == null) {
+                return false;
+            }
+            for (PraiseListBean liker : praiseList) {
+                if (liker != null && userId.equals(liker.getUserId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getShopId() {
             return shopId;
         }
